Values typed into a document field on the payout documents screen are lost if the list reloads before the next scroll. Pulling to refresh does this, and so does returning from another screen. Leaving with Back loses them too. Typed values should be sent before the screen is left or its list reloaded, and the rows should stay until those saves are answered. If an answer never comes, keep the rows, drop that reload and let the field be sent again later. Removing a document should still reload at once, and a slow older load must not replace a newer list.

The screen keeps typed values only in the field models behind the adapter, and a field waiting to be sent is marked by its isChange flag. Sending happens on scroll events and on the save button. Nothing ties sending to the two other moments that matter, which are a reload of the list and the screen going away.

setUpDocuments is where the loss happens. Its first act is to clear the adapter's item list, and only then does it ask for the documents again. Any model whose isChange is still true goes with the list, and the loaded list brings back whatever the server holds. onResume calls it every time the screen returns to the foreground, so going out to pick a file and coming back is enough to lose a value typed just before.

Take a field the server holds as "Old Street". The user types "New Street", does not scroll, and pulls to refresh. Under the present lines the row vanishes immediately, no save is made, and the loaded row reads "Old Street". Nothing on the screen says that anything was dropped.

Submitting first and loading straight afterwards is not enough. The save and the load would then be two requests in flight together, and the load could be answered from the state before the save. The user would see "Old Street" again even though "New Street" arrives a moment later. So the reload has to wait for the answers, and for that I need to know which saves are still open.

I therefore keep a list of PendingSave entries, one per save call, added before the call is made. With the same input, setUpDocuments now submits "New Street", finds one entry pending, sets reloadWaiting and leaves the rows alone. When the answer comes the list is empty, setUpDocuments runs again, finds nothing flagged, and loadDocuments clears and fetches. The loaded row should then read "New Street".

Running setUpDocuments again, and not loadDocuments directly, is deliberate. The rows stay usable during the wait, so the user may type into another field meanwhile. Going through the submit once more picks that up and waits for it as well. Clearing the rows at the start of the wait would avoid this, but then there would be nothing left to fall back on when a save fails.

The other approach the code suggests is to copy unsaved values from the old list into the loaded one. That needs a reliable key for matching fields between two lists, and neither the submit loop nor the load gives me one. It would also leave the value unsent until some later scroll, so the risk would move and not disappear.

A save may never be answered, for instance with no connection, and I do not know whether the view model calls back on failure. An unbounded wait would leave the refresh spinner turning forever. Each save therefore expires after 10000 ms: expireSave sets isChange back to true, and if a reload was waiting it is given up and the spinner stops. In the example the row still reads "New Street", and the next scroll, pause or refresh sends it again.

Expiry also mends a quieter weakness. The flag is cleared before the save call, so today a save that goes nowhere is never repeated. A late answer to an expired save finds its entry gone and changes nothing, which at worst costs one repeated save of the same field. I count any answer as settled, because the string that comes back is never read here and I have no ground for reading failure out of it. Whether it can carry an error still has to be checked.

Removal of a document is the exception. The callback hands over only the payout type's UUID, so I cannot tell which fields belong to the document that has just gone. Submitting everything flagged at that point could send a field of the removed document. onDocumentDestroyed therefore goes straight to loadDocuments, which is what happens today, including that unsent values in the other rows are dropped.

Overlapping loads can lose typing in another way. If two are running, the first result fills the list, the user types, and the second result replaces it. loadDocuments numbers each load and the callback ignores a result whose number is no longer the latest. As the list is cleared when a load starts, the one result that is accepted lands on an empty list.

Leaving the screen needs its own hook, so onPause submits as well. That covers Back, Home and starting another activity, and in the last case the save has a head start on the reload in onResume. onDestroy drops the expiry timers and resets reloadWaiting, so a late answer cannot start a load for a closed screen. Both are public, like the onResume beside them, which is allowed whatever visibility the parent class gives them.

On threads, I pass the answer through runOnUiThread, since I have not confirmed where the view model calls back, and pendingSaves is meant for the main thread only. If an answer came synchronously during the submit loop while no reload was already waiting, the rows would still stay: setUpDocuments sets reloadWaiting after submitting, so that answer cannot clear the list under the loop. The static submitChangedDocuments that RunnableDispatcher calls keeps its signature and still submits every flagged field.

Tests with a fake view model should pin the order: with one flagged field, setUpDocuments makes a save and no load, and the load follows only once the save is answered. Without an answer, advancing the main looper by 10000 ms should leave the rows in place, the flag set and the spinner stopped. Further cases are a reload with nothing flagged, which loads immediately, a removal with a flagged field, which loads without saving, and two loads answered in reverse order, where only the later one may fill the list.

@@ -1,16 +1,19 @@
 /*
  * Shows and edits the legal documents for one payout type, whose details arrive as intent extras.
  * onCreate copies those extras into the static mDocumentLegal and wires the recycler adapter, the
- * save button and a scroll listener. onResume, pull-to-refresh and the adapter's onDestroy
- * callback all reload the list through setUpDocuments, whose result lands in applyDocumentList.
- * submitChangedDocuments sends every field whose isChange flag is set, clearing the flag. It runs
- * on every scroll event of the ScrollView and when the save button is pressed, which also closes
- * the screen.
+ * save button and a scroll listener. onResume and pull-to-refresh reload the list through
+ * setUpDocuments, which sends changed fields and waits for the answers before loadDocuments runs.
+ * The adapter's onDestroy callback calls loadDocuments directly. Results land in applyDocumentList.
+ * submitChangedDocuments sends every field whose isChange flag is set, clearing the flag; a save
+ * left unanswered sets it again. It runs on every scroll event of the ScrollView, before a reload,
+ * in onPause and when the save button is pressed, which also closes the screen.
  */
 package com.ixravo.ixravo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,16 @@
 import java.util.Objects;
 
 public class PayOutActivity extends ScreenActivity {
+    // How long a save may stay unanswered before its field counts as unsaved again.
+    private static final long SAVE_ANSWER_TIMEOUT_MS = 10000;
     private SwipeRefreshLayout swipeLayout;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    // Saves neither answered nor expired yet; used on the main thread only.
+    private final ArrayList<PendingSave> pendingSaves = new ArrayList<>();
+    // True while a reload is held back until pendingSaves is empty.
+    private boolean reloadWaiting;
+    // Number of the latest load; results of earlier loads are dropped.
+    private int documentLoad;
     final PersonalViewModel vm = new PersonalViewModel();
     /**
      * Registered as a field initializer, since launchers must be registered before the activity is
@@ -46,16 +58,33 @@
     public final ActivityResultLauncher<Intent> someActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new DocumentResultListener(this));
     private PersonalDocumentItemAdapter mDocumentsAdapter;
     /**
-     * Static and replaced on each onCreate; setUpDocuments sends it with the request and
+     * Static and replaced on each onCreate; loadDocuments sends it with the request and
      * applyDocumentList reads its ReffPayOutTypeUUID.
      */
     static ReffDocumentLegalModel mDocumentLegal;
 
     final void setUpDocuments() {
+        // A load replaces every row, so typed values are sent first and the rows stay until each
+        // save is answered.
+        submitChangedDocuments();
+        this.reloadWaiting = !this.pendingSaves.isEmpty();
+        if (!this.reloadWaiting) {
+            loadDocuments();
+        }
+    }
+
+    private void loadDocuments() {
+        this.reloadWaiting = false;
         // Empties the list and redraws at once, so old rows disappear while the request runs.
         this.mDocumentsAdapter.item.clear();
         this.mDocumentsAdapter.notifyDataSetChanged();
-        this.vm.getReffDocumentLegal(mDocumentLegal, this::applyDocumentList);
+        final int load = ++this.documentLoad;
+        this.vm.getReffDocumentLegal(mDocumentLegal, result -> {
+            // An overtaken result would replace rows the user may already be editing.
+            if (load == this.documentLoad) {
+                applyDocumentList(result);
+            }
+        });
     }
 
     private void updateUI() {
@@ -71,10 +100,11 @@
     }
 
     /**
-     * The passed UUID is not used; any removal reloads the whole list.
+     * The passed UUID is not used; any removal reloads the whole list. Changed fields are not sent
+     * first, because some of them may belong to the removed document.
      */
     private void onDocumentDestroyed(String payOutTypeUUID) {
-        setUpDocuments();
+        loadDocuments();
     }
 
     private void saveDocuments() {
@@ -89,11 +119,17 @@
             for (ReffDocumentLegalFModel reffDocumentLegalF : this.mDocumentsAdapter.getItemFromAdapter(documentIndex)) {
                 if (reffDocumentLegalF.isChange) {
                     // The flag is cleared before the save call, so later scroll events do not send
-                    // the same unchanged field again.
+                    // the same unchanged field again; expireSave sets it if no answer comes.
                     reffDocumentLegalF.isChange = false;
                     reffDocumentLegalF.ReffDocumentLegalFActive = true;
-                    // The save response is only logged; no result changes the list.
-                    this.vm.saveReffDocumentLegalF(reffDocumentLegalF, s -> logDocumentField(reffDocumentLegalF, s));
+                    final PendingSave save = new PendingSave(reffDocumentLegalF);
+                    this.pendingSaves.add(save);
+                    this.saveHandler.postDelayed(() -> expireSave(save), SAVE_ANSWER_TIMEOUT_MS);
+                    // The content of the response is only logged; its arrival settles the save.
+                    this.vm.saveReffDocumentLegalF(reffDocumentLegalF, s -> {
+                        logDocumentField(reffDocumentLegalF, s);
+                        runOnUiThread(() -> onSaveAnswered(save));
+                    });
                 }
             }
         }
@@ -104,13 +140,38 @@
         System.out.println(" ReffDocumentLegalFModel ReffDocumentLegalFValue " + f.ReffDocumentLegalFValue);
     }
 
-    private void applyDocumentList(ArrayList<ReffDocumentLegalModel> result) {
-        // Stops the pull-to-refresh spinner if this load came from a swipe.
+    private void onSaveAnswered(PendingSave save) {
+        // An expired save is no longer in the list, and its late answer changes nothing.
+        if (this.pendingSaves.remove(save) && this.reloadWaiting && this.pendingSaves.isEmpty()) {
+            // Submits once more before loading, since more may have been typed during the wait.
+            setUpDocuments();
+        }
+    }
+
+    private void expireSave(PendingSave save) {
+        if (!this.pendingSaves.remove(save)) {
+            return;
+        }
+        // The next submit sends whatever value the field holds by then.
+        save.field.isChange = true;
+        if (this.reloadWaiting) {
+            // Loading now would drop the unsaved value, so the rows stay and the reload is given up.
+            this.reloadWaiting = false;
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        // Stops the pull-to-refresh spinner if the reload came from a swipe.
         if (this.swipeLayout.isRefreshing()) {
             this.swipeLayout.setRefreshing(false);
         }
+    }
+
+    private void applyDocumentList(ArrayList<ReffDocumentLegalModel> result) {
+        stopRefreshing();
         // The adapter now holds the returned list itself, replacing the one cleared in
-        // setUpDocuments.
+        // loadDocuments.
         this.mDocumentsAdapter.item = result;
         this.mDocumentsAdapter.mReffPayOutTypeUUID = mDocumentLegal.ReffPayOutTypeUUID;
         this.mDocumentsAdapter.notifyDataSetChanged();
@@ -150,8 +211,8 @@
         this.swipeLayout = findViewById(R.id.swipe_container);
         final ScrollView scrollView = findViewById(R.id.reff_scroll);
         mDocumentsAdapter = new PersonalDocumentItemAdapter();
-        // Removing a document reloads the list, and the launcher lets adapter rows start
-        // activities whose results reach DocumentResultListener.
+        // Removing a document reloads the list without waiting for saves, and the launcher lets
+        // adapter rows start activities whose results reach DocumentResultListener.
         mDocumentsAdapter.onDestroy = this::onDocumentDestroyed;
         mDocumentsAdapter.someActivityResultLauncher = someActivityResultLauncher;
         mTermsLayoutManagerList.setLayoutManager(mTermsLayoutManager);
@@ -180,11 +241,26 @@
     @Override
     public void onResume() {
         // Reloads the documents each time the screen returns to the foreground, including after a
-        // launched activity closes.
+        // launched activity closes, once the saves sent in onPause are answered.
         setUpDocuments();
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // Sends what was typed after the last scroll, however the screen is left.
+        submitChangedDocuments();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends only the wait for answers, so that a late one cannot reload a closed screen.
+        this.reloadWaiting = false;
+        this.saveHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // Static entry points called by the callback holders (BottomSheetClickHandler,
     // RunnableDispatcher); each runs the instance handler of the same case.
 
@@ -195,4 +271,15 @@
     static void submitChangedDocuments(PayOutActivity activity) {
         activity.submitChangedDocuments();
     }
+
+    /**
+     * One save call; a field sent twice has two of these, told apart by identity.
+     */
+    private static final class PendingSave {
+        final ReffDocumentLegalFModel field;
+
+        PendingSave(ReffDocumentLegalFModel field) {
+            this.field = field;
+        }
+    }
 }
